errorTest only clears the result date before each call, so a reply it cannot classify (missing key, plain-string value, unparsable text) keeps the previous call's error flag and code. An empty list reply is also left unclassified. Each call should decide its own outcome, and an empty list should count as a successful reply.

errorTest reports everything through ParseResultBean's static setters, and callers such as getHomeAll read the static getters right after calling it. At the start it resets only the result date to an empty string. The error flag and code are set only inside the branches that recognise an "e" key or a good value. Any path that sets neither keeps whatever the last call left behind: a missing fileName key, a value that is neither an array nor an object, unparsable input, and an empty array. The empty-array case comes from the `array.length() > 0` check, which has no else branch.

Take `{"k":{"id":1}}` followed by `{"k":[]}` with fileName k. The first call sets the flag to false and the date to `{"id":1}`. The second call clears the date to "" and does nothing else, so the flag still says false. A caller then sees a successful reply with an empty date. For getHomeAll, the same stale state on a garbage reply means `new JSONObject("")` throws, and the failure only turns up in the log. If the earlier call was an error, its old code comes back as if it belonged to the new reply.

I want each call to set the flag itself. So at the top the flag becomes true and the code "" alongside the cleared date, and only the success branches switch it back to false. Unparsable input, a missing key, or a plain string then reads as an error with no code, not as someone else's result. I also considered resetting the flag to false, but then garbage input would look like success with an empty date, which is the problem I am trying to remove. An empty array is a real answer meaning "nothing here", so it gets an else branch that clears the flag and stores the key's text, which is "[]". In both success branches the date is the value's own text, as it is today.

Edge cases: an array whose first element is not an object, such as [1,2], still fails getJSONObject, falls through to the object parse, fails again, and now ends up as an error with code "" instead of stale state. Tests should check that `{"k":[]}` gives no error and the date "[]", even right after `{"e":"E0004"}`, and that an unparsable string after a successful call reports an error.

@@ -260,9 +260,11 @@
         // date becomes {"a":1}. The outcome goes only to ParseResultBean's static setters, so
         // callers read it through the static getters; the returned instance is freshly created.
         ParseResultBean parseResultBean = new ParseResultBean();
-        // Only the result date is reset here; the error flag and code keep their previous values
-        // whenever no branch below sets them, as with an empty array, a plain-string value, a
-        // missing fileName key or unparsable input.
+        // Every call starts from an error with no code and an empty result date; only the success
+        // branches below clear the flag. A plain-string value, a missing fileName key or
+        // unparsable input therefore reads as an error instead of the previous call's outcome.
+        ParseResultBean.setIsErrorExist(true);
+        ParseResultBean.setErrorCode("");
         ParseResultBean.setResultDate("");
         try {
             //首先判断packJson起始有e
@@ -287,6 +289,10 @@
                                 ParseResultBean.setIsErrorExist(false);
                                 ParseResultBean.setResultDate(keyValue);
                             }
+                        } else {
+                            // An empty list is a valid reply with nothing in it, not an error.
+                            ParseResultBean.setIsErrorExist(false);
+                            ParseResultBean.setResultDate(keyJson);
                         }
                     } catch (JSONException e) {
                         try {
